When the web page layout is missing several of the views the binding needs, the error names only the first one found missing. Whoever edits the layout then fixes one ID, rebuilds, and hits the next error. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind looks the seven views up in a fixed order inside the labeled block. It leaves the block at the first lookup that returns null. After the block, id still holds that failed lookup. Its full resource name goes into the NullPointerException message and nothing else is checked. If left_img and title_tv are both absent, the message names only left_img. The title_tv problem only shows up after the next build and run. The cause is the early exit: the views after the failing one are never looked up at all.

One option is to drop the labeled block, look up all seven views unconditionally and then test each one. That rewrites the whole success path for the sake of the error path, and it reorders work that callers never notice. I prefer to keep the block untouched and do the extra work only once it has failed. A private static array of the seven IDs, in the same order bind uses, tells the failure path which IDs come after the one that failed. The code walks the array, skips entries until it reaches id, and looks up each later entry with plain findViewById. It appends the resource name of every one that comes back null, separated by ", ". The successful path gains no cost and constructs the binding exactly as before.

The array duplicates the order written out in the block, so its comment has to say that the two must stay in step. If they drift apart, the worst outcome is a message that misses some names. The first name is always the real failed lookup, because it comes from id directly. Resource IDs are distinct, so the comparison against id matches only one entry. The later lookups use View and do not cast, so a view of the wrong class at a later ID is not reported here. That stays the job of the ClassCastException described in the existing comment. The class header comment says bind names the first missing ID, which becomes untrue, so I also fix that comment and the comment above the throw. The exception type and the message prefix stay the same. WebActivity only calls inflate and getRoot and reads the fields, so nothing it does changes.

Some examples. With left_img and title_tv both missing, the current message is "Missing required view with ID: " followed by the full name of left_img. The new message adds ", " and the full name of title_tv. With only title_tv missing, the loop reaches title_tv last and has nothing after it, so the message is identical to today's. With fill_view missing in a layout that has everything else, the loop checks the other six, finds them all, and again yields the old text.

A test should inflate a layout that lacks two of the IDs and assert that the message lists both, in lookup order. A second test should remove only one ID and compare the message with the old text. A third should confirm that binding a complete layout still succeeds.

@@ -2,7 +2,7 @@
  * Wraps the web page layout, a LinearLayout root with a title area, three image buttons, a title
  * text and a frame container. inflate builds the tree from R.layout.activity_web and passes it to
  * bind. bind looks up seven views by ID in a fixed order and returns the binding only if all are
- * found; otherwise it throws a NullPointerException naming the first missing ID.
+ * found; otherwise it throws a NullPointerException naming every missing ID in lookup order.
  */
 package com.live.play.xinlian.binding;
 
@@ -44,6 +44,14 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The IDs bind looks up, in the same order as its lookups; keep the two in step. When one is
+     * missing, the ones after it are checked as well so the error can name all of them at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fill_view, R.id.fl_container, R.id.left_img, R.id.refresh_img, R.id.right_img, R.id.title_rl,
+            R.id.title_tv };
 
     /**
      * leftButton, refreshButton and rightButton share the type ImageButton, so swapped arguments
@@ -139,9 +147,18 @@
             return new WebBinding((LinearLayout) rootView, fillView, container, leftButton, refreshButton, rightButton,
                     titleLayout, titleText);
         }
-        // For example, if title_tv is absent, id is R.id.title_tv here, and the message ends with
-        // that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first lookup that failed. The IDs after it in REQUIRED_IDS were not looked up
+        // yet, so they are checked here too and every missing one is named in lookup order. If
+        // title_tv alone is absent, the message ends with that ID's full resource name as before.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
